The zone report screen says nothing when it has nothing to show. If no reply arrives, the reply cannot be read, or the server answers with a status other than true, the user is left with an unexplained screen, even when the server sent a message. When a report does succeed with an unusual message, that message pops up once for every zone, and not at all if there are no zones. A row that cannot be read also leaves new totals without their zones. Each failure should be explained, each message shown once, and totals and list should change only together.

The trouble sits entirely in how the reply is handled on the UI thread. onPostExecute has four possible outcomes: no reply, a reply that does not parse, a reply whose Status is not "true", and a good report. Only the last one, or a reply that breaks off at an unreadable DATA row, ever produces anything the user can see. The other three fall through in silence, and the comments there even say so: a null reply leaves the screen unchanged with no message, and a malformed one is only logged.

The refused report is the most awkward of these. MSG is read from the JSON before Status is tested, so the server's explanation is already in hand when the code decides to do nothing with it. With Status "false" and MSG "No access to this weighbridge", the present lines skip the whole branch and the text is dropped. Under the new lines the same reply reaches an else branch, and that sentence appears in a Toast while list and totals stay as they are.

The good branch has the opposite fault. The check for "Data received" and its Toast stand inside the loop, right after each model is added to productList. With three rows and MSG "Data is delayed", the user gets three identical Toasts queued one after another. With an empty DATA array and that same MSG, the loop body never runs and the user gets none, although that is exactly when a remark from the server would help most. Moving the check behind the loop gives one Toast in both cases.

The third fault is about order. The three setText calls run before any DATA row is turned into a model, while the adapter is attached only after all of them. Suppose TOTAL carries trucks "6" and trips "14" and the second of two rows lacks a key. Today the totals show 6 and 14, then the JSONException jumps to the catch block and the list is never attached. The user sees sums that belong to no zones on screen.

I want the totals written directly after setAdapter instead. By then every getString that can throw has already run, so a JSONException can only occur while the screen is still untouched. With the same broken reply, the new order leaves both totals and list as they were and reports that the report could not be read. A sound reply ends with the same totals and the same rows as now, since the values themselves are not altered.

An alternative is to catch the exception per row and show whatever can be read. I decide against it, because the totals come ready-made from the server and would then cover zones that are missing from the list. A partial list under full sums misleads more than a plain failure notice. It would also turn a reply that is rejected today into one that is partly accepted, which is a larger decision than this fix needs.

For the failures I want one small private method on the activity that takes a reason and shows it as a Toast. The three failing paths call it with the server's MSG, a fixed text for an unreadable reply, or a fixed text for no reply. A blank MSG would otherwise give an empty bubble, so the method falls back to a general sentence in that case. I use the long duration there, because the sentence is the only thing explaining the screen and deserves time to be read.

The success message does not go through that method. Its fallback text says that the report could not be loaded, which would be wrong after a report has just been displayed. So the success path keeps its own Toast with the short duration and the untouched MSG, under the same "Data received" condition as before. The only differences are how often it appears and that it no longer depends on there being a row.

One edge case deserves care: a TOTAL array with no entries. The code takes its first entry, and that throws, so such a reply already ends in the catch block and stays there. I leave that rule alone, which means this case now yields the unreadable-report text rather than silence. If the server probably answers that way for a period without any trips, a friendlier treatment could follow, but what it really sends still has to be checked. A refusal that arrives without any MSG key lands in the same place, because reading MSG throws before Status is examined.

The exception is still printed as before, so nothing is lost for whoever reads the log. I also have to put the comments right, since the ones about null replies and malformed replies describe the silence that goes away, and the opening description of the class should mention the new order and the notice. Task's own onPostExecute runs first through the super call; it probably only deals with the progress display, but it is worth checking that it does not already announce a missing reply, or the user would read about it twice.

Callers are not affected. SMCWeighBridge opens this screen with an Intent, and SMCWeighBridgeTest builds it through Robolectric; neither the way the screen is started nor the request it sends is touched. What a caller can notice is only the extra notices on failure, the single message on success, and totals that no longer change without their list.

Tests should pin down each outcome by its Toast and by the fields. A three-row reply with MSG "Data is delayed" should give exactly one Toast, and the same MSG with an empty DATA array should also give one. MSG "Data received" should give none. A refused report should show its own MSG, or the general text when that is blank. A reply with a broken second row should leave the totals at their earlier text and attach no adapter, and a null reply should show the no-reply text.

@@ -2,8 +2,9 @@
  * Loads a zone-level summary report for one weighbridge and shows it as totals plus a tappable
  * list of zones. onCreate wires the views and date pickers, then getZoneDetails runs the "ZONE"
  * report request on a Task in the background, but only when a network connection is available. The
- * Task's onPostExecute parses the JSON reply on the UI thread, fills the three total fields and
- * builds one SMCWeighBridgeModel per zone. Tapping a zone opens SMCWardListActivity for that
+ * Task's onPostExecute parses the JSON reply on the UI thread, builds one SMCWeighBridgeModel per
+ * zone and, once the whole reply has been read, fills the list and the three total fields. When no
+ * report can be shown, a Toast says why. Tapping a zone opens SMCWardListActivity for that
  * weighbridge and zone. The weighbridge id arrives as an Intent extra and is kept in a field
  * between the request and the row tap.
  */
@@ -166,6 +167,18 @@
 
 
 
+    /**
+     * Tells the user in a single Toast why no zone report is shown. A blank reason, such as an
+     * empty MSG from the server, is replaced by a general text so that the Toast is never empty.
+     */
+    private void showReportFailure(String reason) {
+        String text = reason;
+        if (text.trim().isEmpty()) {
+            text = "Zone report could not be loaded!";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     private void getZoneDetails(){
         Task task=new Task(SMCZoneListActivity.this,"","Please wait",false) {
 
@@ -208,14 +221,15 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // A null reply leaves the screen unchanged, with no message.
+                // A null reply leaves the list and totals unchanged; the user is told that no
+                // reply came.
                 if (o!= null){
                     try {
                         JSONObject json = new JSONObject((String) o);
                         String Status = json.getString("Status");
                         String MSG = json.getString("MSG");
                         // Any Status other than "true", in any letter case, also leaves the list
-                        // and totals as they were.
+                        // and totals as they were, and the server's MSG is shown as the reason.
                         if (Status.equalsIgnoreCase("true")) {
 
                             productList = new ArrayList<>();
@@ -229,9 +243,8 @@
                             String trips_t = to_obj.getString("TTPS");
                             String weight_t = to_obj.getString("TNWT");
 
-                            t_trips.setText(trips_t);
-                            t_trucks.setText(vehicles_t);
-                            t_weight.setText(weight_t);
+                            // The totals are not shown yet: a DATA row that cannot be read must
+                            // leave the whole screen as it was, not only the list.
 
                             // Each DATA row becomes one model; for example a row with ZN "North",
                             // VHS "4", TPS "9" gives a list item for North with 4 trucks and 9
@@ -256,13 +269,6 @@
                                 model.setNetWeight(NWT);
                                 productList.add(model);
 
-
-
-                                if(!MSG.contains("Data received")) {
-                                    Toast.makeText(SMCZoneListActivity.this, MSG, Toast.LENGTH_SHORT).show();
-
-                                }
-
                             }
 
 
@@ -292,13 +298,31 @@
 
                             list1.setAdapter(adapter);
 
+                            // List and totals change together, so the sums always belong to the
+                            // zones shown with them.
+                            t_trips.setText(trips_t);
+                            t_trucks.setText(vehicles_t);
+                            t_weight.setText(weight_t);
+
+                            // Anything but the usual "Data received" text is passed on once per
+                            // reply, also when DATA holds no zones.
+                            if(!MSG.contains("Data received")) {
+                                Toast.makeText(SMCZoneListActivity.this, MSG, Toast.LENGTH_SHORT).show();
+                            }
+
+                        } else {
+                            showReportFailure(MSG);
                         }
 
                     } catch (JSONException e) {
-                        // A malformed reply or a missing key is only logged, and whatever is
-                        // already on screen stays as it was.
+                        // A malformed reply or a missing key is logged and reported to the user.
+                        // Nothing has been put on screen by then, so whatever is already there
+                        // stays as it was.
                         e.printStackTrace();
+                        showReportFailure("Zone report could not be read!");
                     }
+                } else {
+                    showReportFailure("No reply from the server!");
                 }
             }
         };
